Changing the logs setting of one vault again while an earlier change for it is still running starts a second change next to the first. The two race over the same setting, and whichever ends first clears the vault's in-progress mark although the other is still working. A repeated tap can also do the same work twice.

Let each vault have at most one change running. The last state the user asked for should be the one that ends up applied, and the mark should stay until the work is really over. Different vaults must stay independent.

A change of a vault's logs setting enters from two sides. Enabling goes straight from `onVaultLogsSettingChange` into `updateVaultLogsSetting`, and disabling gets there from `onConfirmDisablingLogs` once the dialog is accepted. Each call sits in its own `viewModelScope.launch`, and nothing on the way asks whether a change for that vault is already in progress. The screen calls the first function from the row's switch and the second from the dialog, so both are as quick to fire as a finger is.

The only check against repeated requests compares `shouldBeEnabled` with `targetVault.isLogsEnabled`. That field comes from the stored settings through the combined observer, so it tells what has been written, not what is under way. Between a tap and the moment the store emits the new value, the comparison uses an outdated answer.

Take vault 7 with logs off and two quick taps that both ask for on. The first compares `true` with `false`, passes, and starts the use case. If the store has not emitted yet, the second also compares `true` with `false`, passes, and starts the use case again. Since every Success leads to logging, a sync request and analytics, one intention may be reported twice. With the new lines the first request registers vault 7 as running `true` and wanted `true`, and the second is compared with the wanted `true` and returns.

The opposite order is worse. Suppose the store already shows vault 7 as on while the enabling call has not returned. The user switches it off and confirms, and a disabling call runs beside the enabling one. Which of them writes last depends on timing, so the vault can end up in the state the user has just rejected. Here I want the disabling to wait for the enabling and then run, so that the final state is off.

The progress mark has the same root. `isChecked` is set to `true` in the list item before the use case and set back to `false` after it. With two calls in flight the one that ends first clears it, and the row looks finished while work goes on. The observer also keeps the mark alive by looking up the previous item in `currentState`, so a vault that leaves the list for a moment and returns in mid-change comes back with `false`.

So the list item is the wrong home for this knowledge. I keep the running changes in a small holder, `VaultLogsChanges`, which maps a vault's remote id to a `VaultLogsChange` with two booleans: the state being applied and the state last asked for. One entry per vault gives at most one run per vault, and other vaults have their own entries, so they still change side by side.

I considered a single mutex around the use case. It would stop the overlap, but it would queue every tap, so three taps would mean three runs, and one shared lock would also make unrelated vaults wait for each other. Cancelling the running call in favour of the newer one is tempting too, but the use case probably touches both local logs and remote settings, and stopping it halfway could leave those two disagreeing. Letting it finish and then applying the last wish is the calmer choice.

The flow is then simple. `requestVaultLogsSetting` calls `request`, which records the wanted state and says whether the caller has to do the work. If an entry already exists, the function returns and the running loop takes over. Otherwise it runs `updateVaultLogsSetting` and asks `finish` what comes next: the wanted state if it differs from the one just applied, or null when the vault is done. Both decisions are made inside an atomic update of the map, so a late request is either seen by `finish` or starts a loop of its own.

Failure needs a deliberate answer. When enabling vault 7 does not succeed and the user meanwhile asked for off, I do not run the disabling. The code treats a result other than Success as a change that did not happen, which means the vault is still off, just as wanted. A second run would only risk another failure message. `finish` therefore drops the entry whenever the change was not applied, and `updateVaultLogsSetting` now returns a Boolean to tell it. The existing action for the Unknown result is still sent to the screen.

The early exits of `updateVaultLogsSetting` return `false` for the same reason. If the vault is not in the displayed list or its entity is not in the first emitted list, nothing is changed and the loop ends. The entry is registered slightly before these checks, whereas the mark used to be set after them. That does no harm: a vault that is not displayed has no row to carry the mark, and `finish` removes the entry in any case. It also closes the gap while the function waits for the vault list, when a second request could slip through.

The comparison in `onVaultLogsSettingChange` has to know about the entry as well. It uses the wanted state when one exists and falls back to `isLogsEnabled` otherwise. So a vault being switched off does not open the dialog a second time when the store still shows it as on, and asking for on during a confirmed disabling is recorded instead of being measured against an old value. A second confirmation of the same dialog only sets the wanted state to the value it already has.

For the mark, the observer takes the ids of running vaults as a fifth flow and sets `isChecked` from membership. It is backed by a `MutableStateFlow`, so it has a value at once and does not hold back the first list. I pass it through `distinctUntilChanged`, because a change of only the wanted state does not alter which vaults are running and should not rebuild the list. The two blocks that patched the item by hand have no purpose any more.

I leave `isLogsEnabled` tied to the stored settings rather than showing the wanted state early. An optimistic value would have to jump back on failure, and could flicker between the end of a run and the store's next emission. A short window does remain there: once the entry is gone, the comparison relies on the store again, and whether its emission can lag behind the use case's return still has to be checked. That window exists today too and is much smaller than a whole run.

Tests should hold the use case open and act meanwhile. Two requests for on must give one execution. On followed by a confirmed off must give exactly two, in that order and without overlap, with `isChecked` true until the second ends. On, off and on again during the first run must give one, because the wanted state matches the running one. A failed enabling with a pending off must give one execution and one `EnableLogs` action. Two different vaults must be able to run together, each with its own mark.

@@ -4,8 +4,9 @@
  * actions through a buffered channel. Each observer started in init changes only its own fields
  * through update, so their emissions can interleave in any order. A user toggle goes through
  * onVaultLogsSettingChange, which enables logs at once but asks for confirmation before disabling.
- * Both paths end in updateVaultLogsSetting, which runs the change use case and then logs, requests
- * a sync and records analytics when it succeeds.
+ * Both paths end in requestVaultLogsSetting, which keeps at most one change per vault running and
+ * applies the last state asked for. Each run goes through updateVaultLogsSetting, which executes
+ * the change use case and then logs, requests a sync and records analytics when it succeeds.
  */
 package com.server.auditor.ssh.client.ui.sessionlogs.domain
 
@@ -27,10 +28,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import logging.Logger
 import logging.createEvent
@@ -160,6 +164,12 @@
 
     private val isLoginedFlow = isLoginedRepository.observe()
 
+    /**
+     * The only record of which vaults have a logs setting change in progress; the isChecked marker
+     * of the list items is derived from it.
+     */
+    private val vaultLogsChanges = VaultLogsChanges()
+
     // State
     private val _uiState = MutableStateFlow(LogsStorageUiState())
     val uiState = _uiState.asStateFlow()
@@ -233,14 +243,15 @@
     }
 
     private fun observeVaultLogsSettingsState() {
-        // combine waits until all four flows have emitted once, then rebuilds the whole vault list
+        // combine waits until all five flows have emitted once, then rebuilds the whole vault list
         // whenever any of them changes.
         combine(
             vaultLogsSettingsFlow,
             vaultsFlow,
             isProModeActiveFlow,
-            hasTeamFlow
-        ) { vaultLogsSettingsLocal, vaultsLocal, isProModeActive, hasTeam ->
+            hasTeamFlow,
+            vaultLogsChanges.runningVaultIds
+        ) { vaultLogsSettingsLocal, vaultsLocal, isProModeActive, hasTeam, runningVaultIds ->
             _uiState.update { currentState ->
                 val vaultLogsSettingsState = vaultsLocal.mapNotNull { vault ->
                     // Listed when Pro mode and a team are both active, or when the vault is shared
@@ -255,9 +266,8 @@
                             name = vault.name,
                             id = vault.remoteId,
                             isSyncAvailable = canChangeVaultLogsSettingUseCase.shouldUseVaultStorage(vault),
-                            isChecked = currentState.vaultLogsSettingsState.find {
-                                it.id == vault.remoteId
-                            }?.isChecked ?: false,
+                            // Marks the vaults whose logs setting change is still running.
+                            isChecked = vault.remoteId in runningVaultIds,
                             isLogsEnabled = isVaultLogsSettingEnabledUseCase.isEnabled(
                                 vaultLogsSettingsLocal.find { it.vaultId == vault.remoteId }
                             )
@@ -298,7 +308,7 @@
                     confirmDisablingLogsDialogState = DisableLogsDialogState.Invisible.INSTANCE
                 )
             }
-            updateVaultLogsSetting(enabled = false, vaultRemoteId = vaultRemoteId)
+            requestVaultLogsSetting(enabled = false, vaultRemoteId = vaultRemoteId)
         }
     }
 
@@ -354,12 +364,16 @@
             val vaultLogsSettingsState = currentState?.vaultLogsSettingsState ?: return@launch
             val targetVault = vaultLogsSettingsState.find { state -> state.id == vaultId } ?: return@launch
 
-            // Asking for the state a vault already has does nothing, so no dialog or change is
-            // started.
-            if (shouldBeEnabled == targetVault.isLogsEnabled) return@launch
+            // While a change runs, the stored setting may not show its outcome yet, so the last
+            // state asked for counts instead.
+            val expectedState = vaultLogsChanges.wantedState(vaultId) ?: targetVault.isLogsEnabled
+
+            // Asking for the state a vault already has, or is about to get, does nothing, so no
+            // dialog or change is started.
+            if (shouldBeEnabled == expectedState) return@launch
 
             if (shouldBeEnabled) {
-                updateVaultLogsSetting(shouldBeEnabled, vaultRemoteId = vaultId)
+                requestVaultLogsSetting(shouldBeEnabled, vaultRemoteId = vaultId)
             } else {
                 // Disabling does not happen here: the dialog is shown, and the change runs only if
                 // the user confirms through onConfirmDisablingLogs.
@@ -380,35 +394,39 @@
     }
 
     /**
-     * Returns without doing anything when the vault is missing from the displayed list or from the
-     * first vault list emitted, so the change only applies to vaults the screen shows.
-     */
-    private suspend fun updateVaultLogsSetting(enabled: Boolean, vaultRemoteId: Long) {
+     * Records the wanted state and, when no change for the vault is running yet, runs changes one
+     * after another until the last wanted state is applied or a change is not applied.
+     */
+    private suspend fun requestVaultLogsSetting(enabled: Boolean, vaultRemoteId: Long) {
+        // The running change picks the new state up when it finishes, so nothing is started here.
+        if (!vaultLogsChanges.request(vaultRemoteId, enabled)) return
+
+        var stateToApply: Boolean? = enabled
+        while (stateToApply != null) {
+            val isApplied = updateVaultLogsSetting(stateToApply, vaultRemoteId)
+            stateToApply = vaultLogsChanges.finish(vaultRemoteId, isApplied)
+        }
+    }
+
+    /**
+     * Returns true only when the change use case succeeds. Nothing is changed when the vault is
+     * missing from the displayed list or from the first vault list emitted, so the change only
+     * applies to vaults the screen shows.
+     */
+    private suspend fun updateVaultLogsSetting(enabled: Boolean, vaultRemoteId: Long): Boolean {
         val currentState = _uiState.firstOrNull()
-        val vaultLogsSettingsState = currentState?.vaultLogsSettingsState ?: return
-        val targetVault = vaultLogsSettingsState.find { it.id == vaultRemoteId } ?: return
+        val vaultLogsSettingsState = currentState?.vaultLogsSettingsState ?: return false
+        val targetVault = vaultLogsSettingsState.find { it.id == vaultRemoteId } ?: return false
         // The vault entity, not the list item, is what the change use case and the analytics call
         // need.
-        val vaults = vaultsFlow.firstOrNull() ?: return
-        val targetVaultEntity = vaults.find { it.remoteId == vaultRemoteId } ?: return
-
-        // Marks the vault's item with isChecked = true while the change runs; the observer keeps
-        // this flag across re-emissions until the reset at the end.
-        _uiState.update { state ->
-            state.copy(
-                vaultLogsSettingsState = state.vaultLogsSettingsState.map {
-                    if (it.id == vaultRemoteId) {
-                        it.copy(isChecked = true)
-                    } else {
-                        it
-                    }
-                }
-            )
-        }
+        val vaults = vaultsFlow.firstOrNull() ?: return false
+        val targetVaultEntity = vaults.find { it.remoteId == vaultRemoteId } ?: return false
+
+        val result = changeVaultLogsSettingUseCase.execute(application, targetVaultEntity, enabled)
 
         // Only a Success result leads to logging, sync and analytics; an Unknown result is passed
         // to the screen as an action carrying the vault name.
-        when (changeVaultLogsSettingUseCase.execute(application, targetVaultEntity, enabled)) {
+        when (result) {
             is ChangeVaultLogsSettingUseCase.Result.Success -> {
                 val sentryGroup =
                     createEvent(
@@ -448,19 +466,7 @@
             }
         }
 
-        // Clears isChecked for the vault after either result, ending the marker set before the use
-        // case ran.
-        _uiState.update { state ->
-            state.copy(
-                vaultLogsSettingsState = state.vaultLogsSettingsState.map {
-                    if (it.id == vaultRemoteId) {
-                        it.copy(isChecked = false)
-                    } else {
-                        it
-                    }
-                }
-            )
-        }
+        return result is ChangeVaultLogsSettingUseCase.Result.Success
     }
 
     /**
@@ -471,4 +477,56 @@
             "Session Logs Retention Policy Change"
         private const val SENTRY_SESSION_LOGS_RETENTION_POLICY_STATE_KEY = "retention_policy_state"
     }
+
+    /**
+     * The state being applied to a vault and the state last asked for. They differ when the user
+     * changes their mind while the change is still running.
+     */
+    private data class VaultLogsChange(val running: Boolean, val wanted: Boolean)
+
+    /**
+     * Tracks logs setting changes by vault remote id. A vault has an entry exactly as long as a
+     * change for it is in progress, so there is never more than one per vault.
+     */
+    private class VaultLogsChanges {
+
+        private val changesFlow = MutableStateFlow<Map<Long, VaultLogsChange>>(emptyMap())
+
+        /**
+         * Emits only when a vault starts or finishes, not when just its wanted state changes.
+         */
+        val runningVaultIds = changesFlow.map { it.keys }.distinctUntilChanged()
+
+        fun wantedState(vaultRemoteId: Long): Boolean? = changesFlow.value[vaultRemoteId]?.wanted
+
+        /**
+         * Returns true when the caller has to run the change, and false when a change that is
+         * already running takes the wanted state over.
+         */
+        fun request(vaultRemoteId: Long, enabled: Boolean): Boolean {
+            val previousChanges = changesFlow.getAndUpdate { changes ->
+                val change = changes[vaultRemoteId]?.copy(wanted = enabled)
+                    ?: VaultLogsChange(running = enabled, wanted = enabled)
+                changes + (vaultRemoteId to change)
+            }
+            return vaultRemoteId !in previousChanges
+        }
+
+        /**
+         * Returns the state to apply next, or null when the vault is done. A change that was not
+         * applied left the vault in its old state, which is what an opposite wish asks for, so
+         * nothing follows it.
+         */
+        fun finish(vaultRemoteId: Long, isApplied: Boolean): Boolean? {
+            val remainingChanges = changesFlow.updateAndGet { changes ->
+                val change = changes[vaultRemoteId]
+                if (isApplied && change != null && change.wanted != change.running) {
+                    changes + (vaultRemoteId to change.copy(running = change.wanted))
+                } else {
+                    changes - vaultRemoteId
+                }
+            }
+            return remainingChanges[vaultRemoteId]?.running
+        }
+    }
 }
